The icon animator ignores the values it is constructed with. The four-argument constructor stores a rotation amplitude and a begin and end scale, but the animators still zoom between 1 and 1.3 and wiggle to 20 degrees whatever the caller passes.

Stopping is also rough. The icon freezes wherever the current phase ends, for example enlarged or tilted. After stop() it should ease back to its resting pose: the configured begin scale and no rotation.

Both are needed so a caller can tune the effect and get a clean button once it stops.

The class runs a ring of four ValueAnimators: a 300 ms zoom-in, a rotation wiggle, a 300 ms zoom-out and a 1000 ms pause. Each end listener moves mCurrPhase on and starts the next animator, and PHASE_STOP breaks the ring. The constructor takes rotate, scaleBegin and scaleEnd and copies them into mRotate, mScaleBegin and mScaleEnd. None of the init methods reads those fields. initAniZoomIn builds ofFloat(1f, 1.3f), initAniZoomOut builds ofFloat(1.3f, 1f), and initAniZoomRotate builds ofFloat(20f). The parameters are dead, so the four-argument constructor promises a configuration it never delivers. The two-argument constructor only works because its defaults of 20, 1.0f and 1.3f happen to match the literals.

The second weakness is stop(). It clears the phase and then calls end() on the running animator. end() jumps that animator to its final value. The comment above the switch admits the result: after zoom-in the icon stays at 1.3, and after rotation it stays at 20 degrees, because the end listener returns early before the rotation reset. If the ring stops during the rotation phase, the icon is left enlarged and tilted indefinitely. In the video call screen, the accept icon is stopped while the screen is still live, so this frozen pose is probably what the user sees.

For the first part, the animators should read the fields. Zoom-in becomes ofFloat(mScaleBegin, mScaleEnd) and zoom-out becomes ofFloat(mScaleEnd, mScaleBegin). The rotation becomes ofFloat(0f, mRotate). The old single-value form already animated from 0 to its value, so spelling out the start keeps the motion identical for the default and makes the intent plain. Its comment has to change as well: the 13 passes still finish on a forward pass, but now at mRotate instead of a literal 20. The rotation end listener's comment about resetting from 20 degrees needs the same fix.

The fields are assigned before the init calls in the constructor, so reading them inside the init methods is safe. The delay animator's values are never applied to the view, so it can keep its literals.

For the second part, I have two options. The simpler one applies the rest pose instantly in stop(). That still produces a visible snap from 1.3 and 20 degrees down to rest. The other eases the icon back over a short time. The ring already expresses every motion as a ValueAnimator with an update listener, so a fifth animator for settling fits the file's own pattern better than a special case. I'll add a 200 ms settle animator running from 0 to 1. Its update listener interpolates the scale from a captured starting scale toward mScaleBegin, and the rotation from a captured starting rotation toward 0.

That only looks right if the settle starts from what is on screen. So stop() must cancel() the phase animator instead of calling end(). Per the Animator contract, cancel() leaves the value where it is and still reports onAnimationEnd after onAnimationCancel. Every end listener returns early because mCurrPhase is already PHASE_STOP, so the ring breaks exactly as it does today. After the cancel, stop() reads mIcon.getScaleX() and mIcon.getRotation() into the settle start fields and starts the settle animator. The view sets both scale axes together everywhere in this class, so capturing the X scale is enough.

The settle is not part of the ring, so mCurrPhase stays PHASE_STOP while it runs. That means start() is accepted during a settle, and the two would fight over the view's scale and rotation. So start() first calls end() on the settle animator if it is running. That lands the icon exactly on the rest pose, and zoom-in then starts from mScaleBegin without a jump.

A repeated stop() while already stopped should not restart the settle. Today a stop() in PHASE_STOP falls through the switch and does nothing. I'll keep that with an early return when the saved phase is PHASE_STOP, before the settle is touched.

Stopping during the delay phase is harmless. The icon is already at mScaleBegin with rotation 0, so the settle animates from rest to rest and nothing visible changes. Stopping during zoom-out starts the settle from a scale somewhere between the end and begin values and finishes the journey in 200 ms. That looks like a shortened zoom-out.

Take the default constructor with a stop() during the rotation phase at about 12 degrees. Today, end() jumps the rotation animator to 20. The listener returns early, and the icon stays at scale 1.3 and 20 degrees. With the change, cancel() leaves it at 1.3 and 12 degrees. Over 200 ms the scale falls to 1.0 and the rotation to 0. Halfway through, at a fraction of 0.5, it reads 1.15 and 6 degrees.

Now take a caller using rotate 15, scaleBegin 1.0f and scaleEnd 1.5f. Today it gets a peak of 1.3 and a wiggle to 20 degrees regardless. With the change, it peaks at 1.5, wiggles between 0 and 15, and settles back to 1.0 on stop.

For the default constructor, the running ring is unchanged frame for frame: 1→1.3, 0↔20, 1.3→1, then a pause. The only difference a caller notices is that stop() now returns the icon to rest over 200 ms instead of freezing it. That is exactly what the task asks for. start() and stop() keep their signatures, so the call site needs no change.

The class header comment should say what stop() now does. The comment block above stop() and the explanation inside its switch must be rewritten, because they describe end() and the frozen final values that no longer apply.

A test should pin down four things. The zoom animators report values between the constructor's begin and end scales. After stop() in the rotation phase, the view ends at mScaleBegin and rotation 0 once the settle completes. A stop() followed at once by start() leaves no settle running, and zoom-in begins at mScaleBegin. A stop() while already stopped starts no settle at all.

@@ -4,7 +4,9 @@
  * directly. Each phase's end listener advances the shared mCurrPhase and starts the following
  * animator, so the four form a ring. Setting mCurrPhase to PHASE_STOP breaks the ring, because
  * every end listener returns early on that value. start() only begins a new ring when none is
- * running.
+ * running. The zoom runs between the constructor's begin and end scales and the wiggle reaches the
+ * constructor's rotation. stop() breaks the ring and then eases the icon over 200 ms from wherever
+ * it was back to its resting pose: the begin scale and no rotation.
  */
 package com.quametec.xinhuar.animator;
 
@@ -33,6 +35,14 @@
 	private ValueAnimator mRotAnimator;
 	private ValueAnimator mZoomInAnimator;
 	private ValueAnimator mZoomOutAnimator;
+	
+	/**
+	 * Runs outside the ring after stop(), easing the icon from the pose captured in
+	 * mSettleFromScale and mSettleFromRotation back to mScaleBegin and rotation 0.
+	 */
+	private ValueAnimator mSettleAnimator;
+	private float mSettleFromScale;
+	private float mSettleFromRotation;
 
 	public AniChancedToMeetButtonIcon(View view) {
 		this(view, 20, 1.0f, 1.3f);
@@ -47,46 +57,56 @@
 		initAniZoomRotate();
 		initAniZoomOut();
 		initAniDelay();
+		initAniSettle();
 	}
 	
 	public void start() {
 		// A second start() while the ring runs is ignored, so two phases never run at the same
 		// time.
 		if (mCurrPhase == PHASE_STOP) {
+			// A settle still running from the last stop() would fight the zoom-in over the view;
+			// ending it lands the icon exactly on its resting pose, where the zoom-in begins.
+			if (mSettleAnimator.isRunning()) mSettleAnimator.end();
 			mCurrPhase = PHASE_ZOOM_IN;
 			mZoomInAnimator.start();
 		}
 	}
 	
 	/**
-	 * Only the animator belonging to mCurrPhase is ended. The phase is reset first, so that its end
-	 * listener starts no next phase and start() is accepted again.
+	 * Only the animator belonging to mCurrPhase is cancelled. The phase is reset first, so that its
+	 * end listener starts no next phase and start() is accepted again. The icon is then eased from
+	 * wherever the cancelled phase left it back to its resting pose. A stop() while already stopped
+	 * does nothing.
 	 */
 	public void stop() {
 		int phase = mCurrPhase;
+		if (phase == PHASE_STOP) return;
 		mCurrPhase = PHASE_STOP;
 		switch (phase) {
-		// Ending a phase leaves the icon at that animator's final value: after zoom-in it stays at
-		// scale 1.3, and after rotation it stays at 20 degrees, because the listener returns
-		// before resetting it.
+		// Cancelling rather than ending keeps the icon where the phase had brought it, so the
+		// settle below starts from the visible pose instead of jumping to the phase's final value.
+		// The end listener still fires, but returns early on PHASE_STOP.
 		case PHASE_ZOOM_IN:
-			if (mZoomInAnimator.isRunning()) mZoomInAnimator.end();
+			if (mZoomInAnimator.isRunning()) mZoomInAnimator.cancel();
 			break;
 		case PHASE_ZOOM_ROTATE:
-			if (mRotAnimator.isRunning()) mRotAnimator.end();
+			if (mRotAnimator.isRunning()) mRotAnimator.cancel();
 			break;
 		case PHASE_ZOOM_OUT:
-			if (mZoomOutAnimator.isRunning()) mZoomOutAnimator.end();
+			if (mZoomOutAnimator.isRunning()) mZoomOutAnimator.cancel();
 			break;
 		case PHASE_ZOOM_DELAY:
-			if (mDelayAnimator.isRunning()) mDelayAnimator.end();
+			if (mDelayAnimator.isRunning()) mDelayAnimator.cancel();
 			break;
 		}
+		mSettleFromScale = mIcon.getScaleX();
+		mSettleFromRotation = mIcon.getRotation();
+		mSettleAnimator.start();
 	}
 	
 	private void initAniZoomIn() {
 		// No repeats, so its end listener fires once per cycle and hands over to rotation.
-		mZoomInAnimator = ValueAnimator.ofFloat(1f, 1.3f);
+		mZoomInAnimator = ValueAnimator.ofFloat(mScaleBegin, mScaleEnd);
 		mZoomInAnimator.setRepeatCount(0);
 		mZoomInAnimator.setDuration(300);
 		mZoomInAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -117,9 +137,9 @@
 	}
 	
 	private void initAniZoomRotate() {
-		// A single value is the value animated to. With REVERSE and 12 repeats there are 13 passes
-		// of 200 ms, 2600 ms in all, and the 13th pass runs forward, so it finishes at 20.
-		mRotAnimator = ValueAnimator.ofFloat(20f);
+		// Swings between 0 and mRotate. With REVERSE and 12 repeats there are 13 passes of 200 ms,
+		// 2600 ms in all, and the 13th pass runs forward, so it finishes at mRotate.
+		mRotAnimator = ValueAnimator.ofFloat(0f, mRotate);
 		mRotAnimator.setRepeatCount(12);
 		mRotAnimator.setDuration(200);
 		mRotAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -139,7 +159,7 @@
 			public void onAnimationEnd(Animator animation) {
 				if (mCurrPhase == PHASE_STOP) return;
 				mCurrPhase = PHASE_ZOOM_OUT;
-				// Rotation finishes at 20 degrees, so it is reset before the zoom-out starts.
+				// Rotation finishes at mRotate degrees, so it is reset before the zoom-out starts.
 				mIcon.setRotation(0);
 				mZoomOutAnimator.start();
 			}
@@ -149,8 +169,8 @@
 	}
 	
 	private void initAniZoomOut() {
-		// Mirrors the zoom-in, bringing the scale from 1.3 back to 1 in 300 ms.
-		mZoomOutAnimator = ValueAnimator.ofFloat(1.3f, 1f);
+		// Mirrors the zoom-in, bringing the scale from mScaleEnd back to mScaleBegin in 300 ms.
+		mZoomOutAnimator = ValueAnimator.ofFloat(mScaleEnd, mScaleBegin);
 		mZoomOutAnimator.setRepeatCount(0);
 		mZoomOutAnimator.setDuration(300);
 		mZoomOutAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -204,4 +224,23 @@
 			public void onAnimationCancel(Animator animation) {}
 		});
 	}
+	
+	// Eases the icon back to rest after stop(); not part of the ring, so it starts no phase
+	private void initAniSettle() {
+		mSettleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSettleAnimator.setRepeatCount(0);
+		mSettleAnimator.setDuration(200);
+		mSettleAnimator.setRepeatMode(ValueAnimator.RESTART);
+		
+		mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				float scale = mSettleFromScale + (mScaleBegin - mSettleFromScale) * fraction;
+				mIcon.setScaleX(scale);
+				mIcon.setScaleY(scale);
+				mIcon.setRotation(mSettleFromRotation * (1f - fraction));
+			}
+		});
+	}
 }
